When a car has a video, the page counter over the image carousel is hidden on the video page, but only once the user has swiped away and come back. When the row first appears on that page, the counter reads something like "1/5" on top of the video. The counter should follow the same rule when the row is bound as when a page is selected, so that the first view looks right.

The rule for the counter exists today, but only inside `onPageSelected`: if `hasVideo` is true and the position is 0, `holder.index` becomes `GONE`; otherwise it becomes `VISIBLE` and shows the position plus one over `data.size()`. The bind itself sets the counter separately, from `getCurrentItem()`, and touches only the text. A page-change callback normally fires when the page changes, not for the page already showing, so nothing applies the video rule to the opening page. The detail screen sets the video flag whenever the car has at least one video, so this is an ordinary case there.

Take a list of 5 with `hasVideo` true and the pager on page 0. At present the bind writes "1/5" and leaves visibility alone, so a visible counter stays visible. Swiping to page 1 shows "2/5", and swiping back hides the counter, so the same page looks different before and after. With the new lines the bind hides it straight away, page 1 still gives "2/5", and coming back hides it again. With `hasVideo` false, page 0 still reads "1/5" from the start.

I could copy the condition into the bind, but two copies of one rule can come to disagree. Calling `onPageSelected` by hand from the bind would be worse: it would use up the one eavesdrop call of that listener and report a position to `positionListener` with no selection by the user. So the visibility and text logic moves into one small private method, `updateIndex`, which both the listener and the bind call. The eavesdrop and position handling stay in the listener, in the same order after the counter.

The gap also works the other way. If a holder's counter is hidden on page 0 and the row is then bound again with `hasVideo` false, the present bind refreshes the text but the view stays `GONE`. The shared method sets visibility in both branches, so that rebind brings the counter back. A rebind on page 2 of 5 shows "3/5", with or without a video. One thing to check is that the layout does not start the counter hidden on purpose, since a bind now makes it visible on every page other than the video page; I think that is unlikely. The class comment also describes the counter as always set on bind, so it needs the exception for the video page.

A test should bind a holder with a video on page 0 and expect the counter to be `GONE`, then select page 1 and expect it visible with "2/5". It should also bind without a video and expect "1/5" visible, and rebind a hidden holder after the flag is cleared. Finally, it should assert that binding alone calls neither the eavesdrop callback nor the position listener.

@@ -4,8 +4,8 @@
  * watch info come from setters, and they must be set before binding, because each bind reads them.
  * Each bind builds an ImagesAdapter but installs it only when the pager has none. It also swaps
  * the holder's page-change listener for a new one and sets the counter to the current page plus
- * one over the image count. The eavesdrop callback runs at most once per listener, on the first
- * page selection after that bind.
+ * one over the image count, or hides it while page 0 of a row with a video is showing. The
+ * eavesdrop callback runs at most once per listener, on the first page selection after that bind.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -88,14 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When there is a video, page 0 hides the counter. Any other page shows position
-                // plus one over the list size: position 2 of 5 entries shows "3/5".
-                if (hasVideo && position == 0) {
-                    holder.index.setVisibility(View.GONE);
-                } else {
-                    holder.index.setVisibility(View.VISIBLE);
-                    holder.index.setText((position + 1) + "/" + data.size());
-                }
+                updateIndex(holder, position);
                 if (eavesdrop != null && !eavesdropped) {
                     eavesdrop.eavesdrop();
                     eavesdropped = true;
@@ -106,9 +99,9 @@
         };
         holder.viewPager.getViewPager().addOnPageChangeListener(holder.pageChangeListener);
 
-        // Sets the counter for the page already showing. For example, page 0 of 4 shows "1/4".
-        // Unlike onPageSelected, this line never hides it for video.
-        holder.index.setText((holder.viewPager.getCurrentItem() + 1) + "/" + data.size());
+        // Sets the counter for the page already showing, because the listener only hears about
+        // later page changes.
+        updateIndex(holder, holder.viewPager.getCurrentItem());
 
         // A watchIcon of 0 stands for no icon and hides the view. Any other value is used as the
         // left drawable resource.
@@ -123,6 +116,19 @@
         holder.watch.setText(watchNum);
     }
 
+    /**
+     * Brings the counter in line with the given page. When there is a video, page 0 hides it. Any
+     * other page shows position plus one over the list size: position 2 of 5 entries shows "3/5".
+     */
+    private void updateIndex(BannerViewHolder holder, int position) {
+        if (hasVideo && position == 0) {
+            holder.index.setVisibility(View.GONE);
+        } else {
+            holder.index.setVisibility(View.VISIBLE);
+            holder.index.setText((position + 1) + "/" + data.size());
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper passed to the constructor, so the caller decides how this row is laid
